SMS login has two steps: the code is exchanged for a token, then the token for a profile. If only the second step fails, say on a dropped connection, the accepted token is thrown away. Tapping login again submits the same code, which the server has already accepted once and will probably refuse, so the user must wait for another SMS.

Repeating the login with the same code should carry on from the profile step, for a limited number of tries before the code is submitted again. Asking for a new code, entering a different one, or signing in another way should abandon the unfinished login.

The SMS login is a chain of two network calls. `loginWithSmsCode` hands the code id and the typed code to `AccountApi.loginWithSms`, and on success passes the resulting `AccountToken` to `loginWithToken`, which asks for the `AccountProfile`. An error in the second call is turned into a message and posted as `Pair(false, errorMsg)`. The token is only a parameter of `loginWithToken`, so once that error callback returns, nothing in the view model remembers that the first step went through.

That matters because the two steps are not equally repeatable. Asking for a profile with a valid token again is harmless. Submitting an SMS code again is probably not: such codes are normally good for one use, and I assume the server follows that. `loginWithSmsCode` always begins with the code, so the most natural reaction to a failure, tapping login once more, repeats exactly the step that has already succeeded. The user then most likely sees a complaint about the code, although the code was right.

Take code id "A1" and typed code "4321", with the connection dropping after the token arrives. At present the first tap posts false with the network message, and the second tap sends "A1" and "4321" to `loginWithSms` again; if the server refuses used codes, it posts false with a different message, and only a fresh SMS helps. With the new lines the second tap finds an unfinished login for "A1" and "4321", skips `loginWithSms`, and goes to `loginWithAccountToken` with the token it already holds. If the connection is back, it posts `Pair(true, null)` and notifies `UserCenterCbManager` as usual.

I considered repeating the profile call automatically inside its own error callback. That hides the wait from the user, needs a delay policy, and does little when the phone is offline for longer than a moment. The error is already reported to the screen, and the user already has a way to try again, so the better fix is to make that second attempt start in the right place. It also leaves the signature of `loginWithSmsCode` and the shape of the login result alone, so the activity, which obtains this class through `viewModels`, needs no change.

What I keep is a small private object holding the code id, the typed code, the token and the number of retries left. Both strings have to match before the token is used. Comparing only the id would let a different typed code finish a login it never earned, so a changed code always goes to the server. The object replaces the bare token as the parameter of `loginWithToken`, which means the error callback has everything it needs to store it again.

The unfinished login is stored only when the profile step fails, not as soon as the token arrives. Storing it earlier would let a second tap during a running profile request start another one with the same token, and both could then notify `UserCenterCbManager`. For the same reason `loginWithSmsCode` clears the field as it reads it: a resumed attempt takes the object out and puts it back only on another failure. A success therefore leaves nothing to clean up. A quick double tap still behaves as it does now, with the second call submitting the code; I am not trying to solve that here.

There has to be a way out when the token itself is the problem. The error callback receives a `HttpExceptionType`, but I don't want to guess which of its values mean a refused token and which mean a lost connection. A limit avoids the question. A fresh login starts with three retries; each failed profile request stores a copy with one fewer, and when none are left nothing is stored. So after the original failure the user gets three resumed attempts, and the login after those submits the code again as it does today.

An unfinished login should also not outlive its purpose. When the user asks for a new code, the old attempt is abandoned, so I clear the field before the request goes out. A login with different values clears it as well, because the field is emptied before the comparison. The cost is that someone who alters the code and then restores it loses the resumption, which I accept in exchange for never holding a stale token alongside a newer attempt.

The other route in is `postLoginResult`, which the WeChat and one-key callbacks use to publish into the same stream. If one of them reports true, the user is signed in, and a leftover SMS token could belong to a different account. Clearing it there is right. A false result from those routes says nothing about the SMS login, so in that case the unfinished one stays available.

Threading needs a little care. The results go out through `postValue` because callbacks may arrive on any thread, while a login is probably started from the main thread. I mark the field `@Volatile` so that the write is seen, and store it before posting the failure, so a login repeated in response to the message finds it. I don't need a lock, since the object is immutable and a lost race only leads back to submitting the code.

The token stays in memory only. A view model normally survives a configuration change, so rotating the phone between the failure and the second tap should not lose it, whereas process death does, and the user is then back to today's behaviour. Writing a token to disk for this would be out of proportion. The extras are not stored either: a resumed login uses the bundle given to the latest call, since that describes what the caller wants now.

A test should fake `AccountApi` and count calls. After one accepted code and a failed profile request, an identical login must make no second `loginWithSms` call and must pass the same token on. A changed id, a changed code, a new code request or a true value through `postLoginResult` must each bring the code exchange back, while a false value must not. The last case is the limit: with the profile step always failing, the first login and three resumed ones share one code exchange, and the fifth login makes the second.

@@ -3,7 +3,9 @@
  * read-only LiveData for the login activity. loginWithSmsCode exchanges the code for an
  * AccountToken, then loginWithToken exchanges that token for an AccountProfile. Success is posted
  * only after both steps succeed, while an error at either step posts false with AccountManager's
- * message. Values are set with postValue, so they can come from any thread.
+ * message. If only the second step fails, the token is kept in memory, and repeating the login with
+ * the same code resumes from that token instead of submitting the code again. Values are set with
+ * postValue, so they can come from any thread.
  */
 package com.zalnevan.uc.login
 
@@ -35,6 +37,13 @@
 
     private val loginResultLiveData: MutableLiveData<Pair<Boolean, String?>> = MutableLiveData()
 
+    /**
+     * This holds an SMS login whose code was accepted but whose profile request failed, or null if
+     * there is nothing to resume. Callbacks may write it from any thread.
+     */
+    @Volatile
+    private var unfinishedSmsLogin: UnfinishedSmsLogin? = null
+
     val smsCodeResult: LiveData<String>
         get() = smsCodeLiveData
 
@@ -45,6 +54,10 @@
      * This lets the activity's WeChat and one-key callbacks publish into the same result stream.
      */
     fun postLoginResult(value: Pair<Boolean, String?>) {
+        if (value.first) {
+            // The user is signed in by another route, so the SMS login must not be resumed.
+            unfinishedSmsLogin = null
+        }
         loginResultLiveData.postValue(value)
     }
 
@@ -53,6 +66,8 @@
         random: String,
         ticket: String
     ) {
+        // Asking for a new code abandons the login that was started with the previous one.
+        unfinishedSmsLogin = null
         AccountApi.requestSmsCode(
             phoneNumber,
             random,
@@ -71,10 +86,23 @@
             })
     }
 
+    /**
+     * This submits the code, unless the same code was already accepted and only the profile request
+     * failed. In that case the login resumes with the token from the earlier attempt.
+     */
     fun loginWithSmsCode(smsCodeId: String, inputSmsCode: String, extras: Bundle?) {
+        // The unfinished login is taken out here and only stored again if its profile fails again.
+        val unfinished = unfinishedSmsLogin
+        unfinishedSmsLogin = null
+        if (unfinished != null && unfinished.isFor(smsCodeId, inputSmsCode)) {
+            loginWithToken(unfinished, extras)
+            return
+        }
+
         AccountApi.loginWithSms(smsCodeId, inputSmsCode, object : HttpCallback<AccountToken> {
             override fun onSuccess(result: AccountToken) {
-                loginWithToken(result, extras)
+                val login = UnfinishedSmsLogin(smsCodeId, inputSmsCode, result, MAX_PROFILE_RETRIES)
+                loginWithToken(login, extras)
             }
 
             override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
@@ -84,21 +112,52 @@
         })
     }
 
-    private fun loginWithToken(token: AccountToken, extras: Bundle?) {
-        AccountApi.loginWithAccountToken(token, object : HttpCallback<AccountProfile> {
+    private fun loginWithToken(login: UnfinishedSmsLogin, extras: Bundle?) {
+        AccountApi.loginWithAccountToken(login.token, object : HttpCallback<AccountProfile> {
             override fun onSuccess(result: AccountProfile) {
                 // Success is posted before UserCenterCbManager is notified, and that notification
                 // receives the token, the profile and the original extras.
                 loginResultLiveData.postValue(Pair(true, null))
 
-                UserCenterCbManager.notifyUserLogin(result, token, extras)
+                UserCenterCbManager.notifyUserLogin(result, login.token, extras)
             }
 
             override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
+                // Stored before the failure is posted, so that a repeated login finds it.
+                unfinishedSmsLogin = login.nextRetry()
                 val errorMsg = AccountManager.getErrorMessage(e, type)
                 loginResultLiveData.postValue(Pair(false, errorMsg))
             }
         })
     }
 
+    /**
+     * An SMS login whose code has been exchanged for a token but which has no profile yet.
+     */
+    private class UnfinishedSmsLogin(
+        private val smsCodeId: String,
+        private val inputSmsCode: String,
+        val token: AccountToken,
+        private val retriesLeft: Int
+    ) {
+        fun isFor(smsCodeId: String, inputSmsCode: String): Boolean =
+            this.smsCodeId == smsCodeId && this.inputSmsCode == inputSmsCode
+
+        /**
+         * This returns the login to keep after a failed profile request, or null once the retries
+         * are used up and the code has to be submitted again.
+         */
+        fun nextRetry(): UnfinishedSmsLogin? =
+            if (retriesLeft > 0) {
+                UnfinishedSmsLogin(smsCodeId, inputSmsCode, token, retriesLeft - 1)
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        /** How often one token may be reused, so that a refused token cannot block the login. */
+        const val MAX_PROFILE_RETRIES = 3
+    }
+
 }
